A feed row can end up asked for a page it does not have, and then it quietly does the wrong thing. If the remembered column is past the end of a row that got shorter, refreshing the row leaves it on whatever page it happened to show. A negative page from the pager is stored as the current page, and the current page can outlast a shrunken row. The row should always land on, and report, a page it really has. That means the last page when asked for one past the end, and the current page when asked for none.

The holder tracks which page of its row pager is showing in `currentPage`. Two callbacks from the pager write it: `updatePosition(page)` and `onScrollIdle(page, offset)`. Both take the number as given. `refreshColumn(column, reason)` is the only place that checks a number against the adapter. There, a column that is negative or not below `getAdapter().getCount()` is simply skipped, and `refresh()` is called anyway.

The weak spot is that "skip" is the only answer for a bad index. The feed fragment calls `refreshColumn` with the column it gets from a mapper keyed by `holder.position`, and that position is -1 until the adapter assigns one. The mapper can also remember a column from before the row's data changed. Take a row with three pages and a remembered column of 5. The condition `5 < 3` fails, so the pager stays wherever it was, possibly on a page the user had not chosen, and `currentPage` is not touched. Asking for column -1 does nothing either, but then the row is not re-shown on its current page, which may itself lie outside a shrunken row.

The pager callbacks have the mirror problem. `updatePosition(-1)` makes `currentPage` -1. After a row shrinks from five pages to two, `currentPage` can still say 4, and `getCurrentPage()` hands that out as if it were real.

I want one rule for every entry point, so I am writing two small private helpers rather than scattering checks. `getPageCount()` returns the adapter's count, or -1 while the pager or its adapter is missing. `clampPage(page)` returns -1 for a negative page and for a row with zero pages. Without an adapter it returns the page unchanged, because there is nothing to measure it against yet. Otherwise it returns `Math.min(page, count - 1)`. Returning -1 instead of throwing fits the file. Nothing here throws, and every caller-facing method is written to degrade quietly.

I considered rejecting an out-of-range column in `refreshColumn` as the code does now, and only tidying the checks. But a column past the end almost always means the row got shorter. Showing the last page is the closest honest answer, and it is what a user scrolling right would reach anyway. A negative column carries no information, so the sensible target is the page the row already claims, passed through the same clamp. A row with zero pages gets no `setCurrentItem` call at all. `refresh()` is still called in every case, as it is today.

With the change, three pages and `refreshColumn(5, 1)` call `setCurrentItem(2, false)` and set `currentPage` to 2. With `currentPage` at 1, `refreshColumn(-1, 1)` calls `setCurrentItem(1, false)`, which re-shows the same page. A valid column such as 1 behaves as before: `setCurrentItem(1, false)`. The only difference is that `currentPage` is now also set directly, instead of only whenever the pager reports back. Callers of `getCurrentPage()` can notice that, and only in the sense that the value is correct sooner.

In `updatePosition` and `onScrollIdle`, a page that clamps to -1 is ignored and the last good `currentPage` stays. A page past the end is stored as the last page. `onScrollIdle` still cancels pending work on `mainHandler` and still calls `hideTopicTip()` for every page, valid or not. Leaving a stale tip up because the index looked odd would be worse than hiding it. So with three pages, `updatePosition(4)` stores 2, and `updatePosition(-1)` keeps whatever was there. Today they would store 4 and -1.

`getCurrentPage()` passes the stored value through the clamp on the way out, so a row that has shrunk since the last callback still reports a real page. For an empty row it reports 0, which is the field's default and the only page an empty pager would show once filled. Since every write now goes through the clamp and the default is 0, the field itself never holds a negative value. I am documenting that on the field, and I am extending the doc comments of `refreshColumn` and `updatePosition` so they say what happens at the edges. The fragment's call passing 1 as `reason` is unaffected, and no public signature changes.

There are a few edge cases in the helpers themselves. `getPageCount()` reads `rowViewPager.getAdapter()` twice, as the existing check already did, so I am not introducing a new pattern. In `refreshColumn` I guard the `setCurrentItem` call with `getPageCount() > 0`. That covers a null pager, a missing adapter and an empty adapter in one test, so the no-adapter case, where `clampPage` passes numbers through, never reaches the pager.

A test should pin down a three-page row. `refreshColumn(5, 1)` lands on page 2, `refreshColumn(-1, 1)` keeps the current page, and `refreshColumn(1, 1)` lands on 1. `updatePosition(-1)` leaves `getCurrentPage()` unchanged, and `updatePosition(7)` yields 2. Shrinking the adapter to one page makes `getCurrentPage()` return 0. An empty adapter never triggers `setCurrentItem` but still triggers `refresh()`.

@@ -28,6 +28,9 @@
     private TextView tipText;
     private View topicTitleView;
     private TextView adTitleView;
+    /**
+     * Last page the row's pager reported or was sent to; never negative, 0 before any.
+     */
     private int currentPage;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -148,27 +151,43 @@
         }
     }
 
-    /** The row's pager moved to {@code page}. */
+    /**
+     * The row's pager moved to {@code page}. A page past the end is taken as the last page,
+     * a negative page is ignored.
+     */
     public void updatePosition(int page) {
-        currentPage = page;
+        int validPage = clampPage(page);
+        if (validPage >= 0) {
+            currentPage = validPage;
+        }
     }
 
     /** The row's pager came to rest on {@code page}; the tip of a previous page is cleared. */
     public void onScrollIdle(int page, int offset) {
-        currentPage = page;
+        int validPage = clampPage(page);
+        if (validPage >= 0) {
+            currentPage = validPage;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         hideTopicTip();
     }
 
+    /** The current page, brought back into the row if the row has shrunk since. */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
-    /** Shows page {@code column} of this row again; {@code reason} is kept for the log only. */
+        int validPage = clampPage(currentPage);
+        return validPage >= 0 ? validPage : 0;
+    }
+
+    /**
+     * Shows page {@code column} of this row again; {@code reason} is kept for the log only.
+     * A column past the last page shows the last page, a negative column shows the current
+     * page again, and a row without pages is only refreshed.
+     */
     public void refreshColumn(int column, int reason) {
-        if (rowViewPager != null && rowViewPager.getAdapter() != null
-                && column >= 0 && column < rowViewPager.getAdapter().getCount()) {
-            rowViewPager.setCurrentItem(column, false);
+        int target = column >= 0 ? clampPage(column) : clampPage(currentPage);
+        if (target >= 0 && getPageCount() > 0) {
+            currentPage = target;
+            rowViewPager.setCurrentItem(target, false);
         }
         refresh();
     }
@@ -191,6 +210,35 @@
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
         hideTopicTip();
+    }
+
+    /**
+     * Number of pages in this row, or -1 while the pager has no adapter yet.
+     */
+    private int getPageCount() {
+        if (rowViewPager == null || rowViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return rowViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings {@code page} into this row's pages: a page past the end becomes the last page.
+     * Returns -1 for a negative page and for a row without pages; while the pager has no
+     * adapter the page is taken as it is.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int count = getPageCount();
+        if (count < 0) {
+            return page;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void initViews() {
